When writing the per-project write totals fails partway, every total that was not yet written is dropped. The window is not reset, so the next submit retries, but it only sends the writes counted after the failure. Totals that did not get written should be carried into the next attempt and added to any new counts. Totals that were already written must not be sent a second time.

In saveTrackingInfo, the per-project totals are taken out with swapRecordCountMap, which hands the old map to the caller and puts a fresh ConcurrentHashMap in recordCountMap. The old map is passed to updateWriteCounts as writeToDb, and that method issues one WRITE update per project. An SQLException there ends the loop and reaches the catch in saveTrackingInfo, which logs and returns without calling resetCounters. The comment above the method claims the per-project totals stay for the next attempt, but they do not. writeToDb is a local that is simply forgotten, so its counts are gone. The field already points at the new map, so the next attempt only sees writes made after the swap.

Example: projects 1 and 2 have totals of 5 and 3. The update for project 1 succeeds and the one for project 2 throws. Today project 1's 5 is stored, project 2's 3 is lost, and the next submit writes only whatever project 2 collected since then. With the fix, the entry for project 1 leaves writeToDb as soon as its update returns. When project 2's update throws, only project 2's entry is left in the map, and the catch puts it back into recordCountMap. If nothing new arrived in the meantime, recordCountMap holds project 2 with 3, and the next attempt writes exactly that. If two new writes for project 2 came in meanwhile, the restored entry is bumped by those two and ends at 5.

Putting the whole map back on failure would be simpler, but it would double-count projects whose update already went through. That is why updateWriteCounts has to drop each entry right after a successful updateCount, using the iterator's remove, which both HashMap and ConcurrentHashMap support. This needs an Iterator import. Another option is to skip the swap until everything succeeds. That would undo the deliberate separation the swap comment describes, where writes counted during the database calls go to a fresh map.

When the restore merges with a new entry, I fold the newer entry's count into the restored one by calling incWrite repeatedly. The entry type only exposes incWrite and getWrite here, so this is the only way to add counts without assuming a setter. The newer map holds just the writes made during the database calls, so the loop stays short. writeToDb has to be declared before the try so the catch can reach it. It stays null if the SQLException comes before the swap, and then there is nothing to restore. The early return stays, so startTime is kept and isOnSubmitTime still triggers a retry. The detailed counts still leave srcCountMap at generateCountEntryList, and the method comment keeps saying so. I reword it to say that totals whose update failed are carried over.

A test should make updateCount fail for one of two projects. It should then check that only the failing project's total is sent on the next submit, and that writes tracked between the two attempts are added to it. The updateWriteCounts comment also changes, since the method now empties the map as it goes.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -122,9 +123,11 @@
 
     /**
      * Detailed counts leave srcCountMap as soon as generateCountEntryList runs, so a failed save
-     * does not put them back; only the per-project totals and startTime stay for the next attempt.
+     * does not put them back; only the per-project totals whose update failed and startTime stay
+     * for the next attempt.
      */
     private void saveTrackingInfo(TrackStatisticClient trackStatisticClient, DataSourceDao dataSourceDao) {
+        Map<Integer, DataSourceCountBean.CountEntry> writeToDb = null;
         try {
             Pair<Long, Map<Integer, List<DataSourceCountBean.CountEntry>>> record =
                     generateCountEntryList();
@@ -138,10 +141,13 @@
 
             // Swapping before the update loop means writes counted while the database calls run go
             // to the new map instead of the one being written.
-            Map<Integer, DataSourceCountBean.CountEntry> writeToDb = swapRecordCountMap();
+            writeToDb = swapRecordCountMap();
             updateWriteCounts(dataSourceDao, writeToDb);
         } catch (SQLException e) {
             logger.error("fail to submit data source tracking info.", e);
+            if (writeToDb != null) {
+                restoreUnwrittenCounts(writeToDb);
+            }
             return;
         }
         resetCounters();
@@ -217,14 +223,35 @@
     }
 
     /**
-     * One WRITE update per project; the first SQLException ends the loop and reaches
-     * saveTrackingInfo.
+     * One WRITE update per project; each entry is removed from the map once its update succeeds,
+     * so after the first SQLException ends the loop and reaches saveTrackingInfo, the map holds
+     * only the totals that were not written.
      */
     private void updateWriteCounts(DataSourceDao dataSourceDao,
                                    Map<Integer, DataSourceCountBean.CountEntry> recordCountMap) throws SQLException {
-        for (Map.Entry<Integer, DataSourceCountBean.CountEntry> entry : recordCountMap.entrySet()) {
+        Iterator<Map.Entry<Integer, DataSourceCountBean.CountEntry>> it = recordCountMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, DataSourceCountBean.CountEntry> entry = it.next();
             dataSourceDao
                     .updateCount(entry.getKey(), DataSourceDao.RecordCountType.WRITE, entry.getValue().getWrite());
+            it.remove();
+        }
+    }
+
+    /**
+     * Puts totals that failed to be written back into recordCountMap, adding any writes counted
+     * for the same project since the swap.
+     */
+    private void restoreUnwrittenCounts(Map<Integer, DataSourceCountBean.CountEntry> unwritten) {
+        for (Map.Entry<Integer, DataSourceCountBean.CountEntry> entry : unwritten.entrySet()) {
+            DataSourceCountBean.CountEntry restored = entry.getValue();
+            DataSourceCountBean.CountEntry newer = recordCountMap.get(entry.getKey());
+            if (newer != null) {
+                for (long i = 0; i < newer.getWrite(); i++) {
+                    restored.incWrite();
+                }
+            }
+            recordCountMap.put(entry.getKey(), restored);
         }
     }
 
